When several documents are selected for the OneDrive check-out, each one opens in the browser as soon as it is checked out, while the others are still waiting. Reports about locked documents therefore come up between browser windows. An unexpected error on one document, or a browser that fails to open, also ends the whole command, and the remaining documents are silently never checked out.

Please check out the whole selection first and only then open the documents. One failing document must not cost the others their check-out. Cancelling a decryption should still stop the rest, but documents already checked out must open.

The command walks over the selected Sords and does everything for one of them before it turns to the next: checkoutOneDrive, then addLastUsedSord, then BrowserOpener.openBrowser with the cloud URL. For a single document that is fine. For a selection of several it interleaves two kinds of work that do not belong together, a change of state on the server side and the launching of an external program.

The first consequence is one of order. The lock and check-out handlers in FctCheckout run inside the same loop, so a report for the third document comes after two browser windows have been launched. Those handlers probably show a dialog, and a browser that has just come to the front can easily cover it. The user then sees a page load and does not know that the command is waiting for an answer.

The second consequence is more serious. The inner try catches only CheckOutObjectLockedException and CheckOutException. Any other Exception thrown by the check-out, by the last-used list or by the browser call leaves the loop and, unless it is a DecryptCanceledException, lands in the outer catch, which logs "Exception while checkout the selected documents: " and is done. The documents behind the failing one are never tried, and nothing but the log says so.

Take three documents with the ids 11, 12 and 13, and let 12 fail with some runtime exception. Under the present lines 11 is checked out and opened, 12 throws past both inner catches, and 13 is not touched. Under the new lines 11 is checked out, the failure of 12 is logged with its id, 13 is checked out, and then 11 and 13 open in that order.

Now let 12 be locked instead. Today the sequence is browser for 11, lock report for 12, browser for 13. Afterwards the lock report for 12 comes first, and the browser calls for 11 and 13 follow once all three documents have had their turn. The same documents are opened as before; only the moment changes.

So I split the work into two phases. checkoutSords goes through the list and collects a CheckOutData for every success, and openInBrowser goes through that collection. The simplest alternative would be one more catch for Exception inside the existing loop. That would cure the early end, but it would leave the reports mixed with browser windows, so it solves only half of the problem.

Another option is to move the check-outs to a background thread and open each page when it is ready. I decide against that. The handlers and possibly checkoutOneDrive itself probably interact with the user, and I would have to verify which of them may run outside the event thread. Two phases on the same thread give the ordering without raising that question.

DecryptCanceledException needs care. Today it ends the whole command and is only logged at info level, which is sensible: the user has said no, and asking again for each further document would be a nuisance. A broad per-document catch would swallow it and carry on. I therefore catch it first in the loop and rethrow it, so that the outer handler still gets it and the remaining documents are left alone.

That early end is also why collecting the results needs some thought. At present a document checked out before the cancellation is already open. If the opening step simply followed the loop, a cancellation on 12 would leave 11 checked out but never shown, which is worse than today. Hence the list is created by the caller and filled as the loop goes, and openInBrowser sits in a finally block. With 11 done and 12 cancelled, 11 opens and 13 stays untouched, just as now. The same protection applies when one of the FctCheckout handlers itself throws.

Within one document the order of steps matters too. checkoutSord puts the data into the list directly after checkoutOneDrive returns, before it touches the last-used list. Once the check-out has succeeded, the document is in the user's hands, and a problem with recording it as last used is no reason to withhold the page. Today such a problem would prevent the opening and end the loop. For the same reason the log text speaks of processing a document, as the failing step need not be the check-out itself.

The browser phase gets its own catch per document. If openBrowser fails for 11, the failure is logged and 13 is still attempted. As openInBrowser lets no Exception out, it also cannot replace a DecryptCanceledException that is on its way through the finally block. The log line leaves out the cloud URL, because such an address may grant access to the document and does not belong in a log file.

I declare checkoutSords and checkoutSord with throws Exception. That is broad, but the outer code already ends in a catch for Exception, and it lets the loop name the cancellation explicitly without depending on which call raises it. The updater still restarts in the outer finally, after the browser calls, so its pause covers both phases. FunctionManager registers this class under the number 203, and neither the class name nor the way it is created is affected.

Two things stay as they are on purpose. An unexpected failure is still only logged and not shown, because I have no suitable message at hand and the existing handlers expect their own exception types. And if getSords fails, there is no document to go on with, so the outer catch logs it as before. The comments that describe the sequence have to follow the new order, including the one at the top of the file, which would otherwise suggest that opening belongs to each single check-out.

A test should pin down the order and the isolation. With three documents and a lock on the second, the handler must run before the first browser call, and the first and third must open in sequence. With an unexpected exception on the second, the third must still be checked out. With a cancellation on the second, the first must open and the third must never reach checkoutOneDrive. A failing browser call for the first must not prevent the one for the third, and in every case startUpdater must run at the end.

@@ -1,6 +1,7 @@
 /*
- * Checks out each selected document through CheckInOutUtil.checkoutOneDrive and opens the returned
- * cloud URL in a browser instead of editing a local file. Like FctCheckout, it pauses the
+ * Checks out all selected documents through CheckInOutUtil.checkoutOneDrive and afterwards opens
+ * the returned cloud URLs in a browser instead of editing local files. A document that fails does
+ * not keep the others from being checked out and opened. Like FctCheckout, it pauses the
  * CheckOutManager updater for the whole command, restarts it in finally, and reuses FctCheckout's
  * static handlers for lock and check-out failures. isEnabled limits the command to installations
  * where OneDrive is available, and to unencrypted selections with no structure in which at least
@@ -24,6 +25,7 @@
 import de.brivetor.client.maindialog.ribbon.lastuseddocuments.LastUsedSordsHelper;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -66,25 +68,17 @@
             case Teamroom:
             case Workspace:
             case WorkspaceBase:
-                // Sords for all selected ids come from the list cache in one call. Each Sord is
-                // checked out separately, so a lock or check-out failure for one is reported and
-                // the loop moves on to the next.
+                // Sords for all selected ids come from the list cache in one call. All of them are
+                // checked out before the first browser window opens, so that no window gets in the
+                // way of a lock or check-out failure that is reported for a later document.
                 List<Sord> selectedSords = workspace.getConnectionInfo().getListCache().getSords(workspace.getSelectedIds());
-                for (Sord sord : selectedSords) {
-                   
-                    try {
-                        // The Sord is recorded as last used and the browser opened only after
-                        // checkoutOneDrive returns. If it throws, neither happens for that Sord.
-                        CheckOutData data = CheckInOutUtil.checkoutOneDrive(workspace, sord.getId(), true);
-                        LastUsedSordsHelper.addLastUsedSord(workspace, sord);
-                        
-                        BrowserOpener.openBrowser(data.getCloudURL());
-                        
-                    } catch (CheckOutObjectLockedException ex) {
-                        FctCheckout.handleCheckOutObkectLockedException(workspace, ex, sord.getId());
-                    } catch (CheckOutException ex) {
-                        FctCheckout.handleCheckoutException(workspace, ex, sord.getId());
-                    }
+                List<CheckOutData> checkedOut = new ArrayList<CheckOutData>();
+                try {
+                    checkoutSords(selectedSords, checkedOut);
+                } finally {
+                    // Also when the check-out ends early: what is checked out has to be opened.
+                    log.debug("checked out " + checkedOut.size() + " of " + selectedSords.size() + " documents");
+                    openInBrowser(checkedOut);
                 }
                 
                 break;
@@ -104,12 +98,52 @@
 
             log.debug("end checkOut command");
         } catch (DecryptCanceledException exc) {
+            // The remaining documents are left alone, those checked out before are already opened.
             log.info(exc);
         } catch (Exception ex) {
             log.warn("Exception while checkout the selected documents: ", ex);
         } finally {
             cm.startUpdater();
         }
+    }
+
+    /**
+     * Checks out the documents one after the other. A document that fails is reported or logged,
+     * and the next one still gets its turn.
+     *
+     * @param sords documents to check out
+     * @param checkedOut receives the data of every document that was checked out, also when this
+     *            method ends with an exception
+     * @throws Exception if a decryption is canceled or a failure cannot be reported. The remaining
+     *             documents are not checked out then.
+     */
+    private void checkoutSords(List<Sord> sords, List<CheckOutData> checkedOut) throws Exception {
+        for (Sord sord : sords) {
+            try {
+                checkoutSord(sord, checkedOut);
+            } catch (DecryptCanceledException ex) {
+                // Canceled by the user: this ends the whole command, not only this document.
+                throw ex;
+            } catch (CheckOutObjectLockedException ex) {
+                FctCheckout.handleCheckOutObkectLockedException(workspace, ex, sord.getId());
+            } catch (CheckOutException ex) {
+                FctCheckout.handleCheckoutException(workspace, ex, sord.getId());
+            } catch (Exception ex) {
+                log.warn("Exception while processing document " + sord.getId() + ", continue with the next one: ", ex);
+            }
+        }
+    }
+
+    /**
+     * Checks out a single document and records it as last used. If the check-out throws, the
+     * document is neither recorded nor added to the list.
+     */
+    private void checkoutSord(Sord sord, List<CheckOutData> checkedOut) throws Exception {
+        CheckOutData data = CheckInOutUtil.checkoutOneDrive(workspace, sord.getId(), true);
+        // Added first: the document is checked out now and has to be opened, even if it cannot be
+        // recorded as last used.
+        checkedOut.add(data);
+        LastUsedSordsHelper.addLastUsedSord(workspace, sord);
     }
 
     @Override
@@ -146,4 +180,18 @@
         return false;
 
     }
+
+    /**
+     * Opens the cloud URLs of the checked out documents in the order of their check-out. If one of
+     * them cannot be opened, this is logged and the next one is tried.
+     */
+    private void openInBrowser(List<CheckOutData> checkedOut) {
+        for (CheckOutData data : checkedOut) {
+            try {
+                BrowserOpener.openBrowser(data.getCloudURL());
+            } catch (Exception ex) {
+                log.warn("Exception while opening a checked out document in the browser: ", ex);
+            }
+        }
+    }
 }
